After a verification code is sent, the code button on the phone-change screen is locked for 60 seconds. That wait is forgotten whenever the system rebuilds the screen, for example on rotation or after it was reclaimed while the user read the message in another app. The button then looks as if no code had ever been requested, and invites a needless second one. A rebuilt screen should carry on with the seconds really left, or offer "重新获取" if the wait has passed meanwhile. A newly opened screen should still start with the button ready.

When the server answers the code request with 200, the screen shows a toast, disables tv_get_code, paints it grey and calls setCount, which starts a CountDownTimer of 60 * 1000 ms in steps of 1 * 1000 ms. Everything that says "a code is on its way, please wait" lives in two places: the look of one TextView and one running timer object. Both belong to this single activity instance, and nothing writes them down anywhere else.

onCreate receives a savedInstanceState, but apart from passing it to super it does nothing with it. It inflates the layout, runs initView and handleView, and stops there. If the instance is new because the system rebuilt the screen, tv_get_code comes up as the layout defines it, enabled, and no timer runs. That is the whole cause: the wait is never saved, so there is nothing to pick up.

This matters more on this screen than on most, because leaving it is part of the normal flow. The user asks for a code, switches to the messaging app, reads six digits and comes back. On a device short of memory that is exactly when the activity can be reclaimed. Rotation probably does the same, unless the manifest handles orientation itself, which still has to be checked. Back on the screen the button offers a fresh request, and a second message may well leave the user unsure which code to type.

What has to survive is one fact: when the wait ends. I keep that as a moment in time and not as a number of seconds left. If I saved the remaining seconds, the wait would freeze while the process is gone, and a user who returns after five minutes would still find the button locked. With the end moment saved, the time spent elsewhere counts by itself, and the remaining time is a single subtraction at restore.

The clock is SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It starts again at a reboot, but ordinary instance state does not outlive a reboot, so a value from an earlier boot should not reach this code. CountDownTimer measures against the same clock, so the saved end and the running timer agree.

A static field is the obvious alternative, and it would be shorter. I decide against it for two reasons. It dies with the process, so it misses the reclaimed case, which is the one that fits the read-the-message flow best. It would also reach too far: BindOrCheckPhoneActivity opens this screen through openModifyPhoneActivity with nothing but a context, and such an opening is a new attempt that gets a ready button today. The instance state draws that line for me, since a first opening gets a null bundle.

Take a code sent when the clock reads 1 000 000 ms. The wait ends at 1 060 000. The screen is rebuilt at 1 017 500. Under the present lines the button is enabled at once and shows its initial label, although 42.5 seconds of the wait are left. Under the new ones the subtraction gives 42 500, the button is grey and disabled, the label reads "重新获取(42)", and it becomes active when the clock reaches 1 060 000.

Now let the same screen be rebuilt at 1 075 000 instead. The remainder is -15 000, so there is nothing to count. Today the button is enabled here too, which is right, but it carries the layout's label, whereas a screen that had simply stayed open would say "重新获取" after onFinish. I want both to look the same, so a past end goes straight to the finished look. For that reason the end moment is not cleared when the countdown finishes; 0 means only that no code has been sent from this screen.

To serve both the fresh start and the resumed one, setCount has to take the milliseconds to count and own the disabled, grey look. At present the callback in getCode greys the button and setCount only counts, so a resume would have to repeat those two lines. Moving them into setCount leaves the callback with two jobs: fixing the end moment and starting the count with the full 60 seconds. The finished look moves into its own small method, because the expired restore needs it without any timer.

One detail is easy to miss with short remainders. CountDownTimer delivers its first tick through the message queue, and older platform versions send no tick at all when less than one interval is left. Resuming with 400 ms would then show a grey button with the layout's label until it finishes. So setCount writes the label once itself before starting the timer. For a fresh code this means the text may read 60 for an instant before the ticks take over; the ticks format it with the same integer division as before.

The restore has to run after initView, because it touches tv_get_code, so I put it after handleView at the end of onCreate. The saving side is an override of onSaveInstanceState that calls super and adds one long. I declare it public, as onCreate is declared here; that is legal whether the base activity keeps the platform's protected visibility or has widened it. A bundle without the key yields 0 from getLong, which reads as "no code sent" and leaves the button alone.

There are things I leave as they are on purpose. The request itself, its map and the 200 check do not change, nor does the branch that shows the server's message and keeps the button usable. A code request still in flight while the screen is rebuilt is a separate question: its answer never reaches the new instance, so no wait is known and the button is ready, just as it is now. Guessing a wait there would lock the button for a code that may never have been sent.

The class comment describes the countdown, so it needs a sentence on the resume, otherwise the next reader will take the timer for the only record of the wait. The remark about greying the button before the countdown starts stays true but has to travel with those two lines into setCount. The constants replace the bare 60 * 1000 and 1 * 1000, because the length is now needed twice, once for the end moment and once for the count, and the two must not drift apart.

A test should recreate the activity and look at the button. With an end 42 500 ms ahead it pins a disabled button and a label of 42, allowing a second of slack, and then an enabled one once the clock passes the end. With an end already past it pins an enabled button reading "重新获取". With a saved 0 it pins the untouched initial look, and so it does for a first launch without a bundle. Recreating twice within one wait is worth a case too, since the second rebuild must still aim at the first end moment.

@@ -3,9 +3,10 @@
  * send a verification code to the typed number, then setPhoneMet submits number, code and store
  * id. The code request goes out directly with default headers, while the change request first
  * waits for a token refresh. After a code is sent, the button is disabled and setCount runs a
- * 60-second countdown that enables it again. A successful change posts a ResultNotifyEventBean
- * with code 3 and closes the screen; onEventMainThread also closes on that code, and onDestroy
- * cancels the timer and both requests.
+ * 60-second countdown that enables it again. The moment the countdown ends is kept in the saved
+ * instance state, so a screen rebuilt by the system resumes it with the time that is left. A
+ * successful change posts a ResultNotifyEventBean with code 3 and closes the screen;
+ * onEventMainThread also closes on that code, and onDestroy cancels the timer and both requests.
  */
 package com.jh.electronicwalletcomponent.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +40,27 @@
 import com.jh.qgp.utils.Utils;
 
 public class ModifyPhoneActivity extends JHBaseActivity {
+    /**
+     * Length of the wait after a code has been sent, and the step in which its label counts down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1 * 1000;
+    /**
+     * Key of mCodeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private EditText edt_name;
     private EditText edt_code;
     private TextView tv_get_code;
     private Button btn_sure;
     private TextView tv_tip;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment the wait for the last sent code ends, on the SystemClock.elapsedRealtime() clock. It
+     * stays set after the wait is over; 0 means no code has been sent from this screen.
+     */
+    private long mCodeWaitEnd;
     private JHTitleBar jh_title_bar;
     private ProgressDialog mProgressDialog;
     /**
@@ -68,6 +85,10 @@
         // initView must come first because handleView uses the view fields it assigns.
         initView();
         handleView();
+        // The bundle is null on a first opening, which always starts with the button ready.
+        if (savedInstanceState != null) {
+            restoreCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
 
     }
 
@@ -205,11 +226,10 @@
                     // button enabled for a retry.
                     if (responseBean.getCode() == 200) {
                         BaseToast.getInstance(ModifyPhoneActivity.this, "验证码已发送").show();
-                        // Disabled and greyed before the countdown starts so a second code cannot
-                        // be requested while it runs.
-                        tv_get_code.setEnabled(false);
-                        tv_get_code.setBackground(getResources().getDrawable(R.drawable.shape_solid_a1a1a1_corner_23));
-                        setCount();
+                        // The end is fixed once here; a rebuilt screen counts towards the same
+                        // moment instead of starting over.
+                        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        setCount(CODE_WAIT_MILLIS);
                     } else
                         BaseToast.getInstance(ModifyPhoneActivity.this, responseBean.getMessage()).show();
                 }
@@ -223,24 +243,57 @@
         }
     }
 
-    private void setCount() {
-        // Counts 60 000 ms down in 1 000 ms steps; onTick receives the remaining milliseconds and
-        // integer division gives whole seconds, e.g. 42 500 ms shows 42.
-        mCountDownTimer = (new CountDownTimer(60 * 1000, 1 * 1000) {
+    private void setCount(long remaining) {
+        // Disabled and greyed before the countdown starts so a second code cannot be requested
+        // while it runs.
+        tv_get_code.setEnabled(false);
+        tv_get_code.setBackground(getResources().getDrawable(R.drawable.shape_solid_a1a1a1_corner_23));
+        // Written here as well because older platforms send no tick when less than one step is
+        // left.
+        showRemaining(remaining);
+        mCountDownTimer = (new CountDownTimer(remaining, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                tv_get_code.setText("重新获取(" + l / 1000 + ")");
-
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                // Restores the label, enabled state and active background once the countdown ends.
-                tv_get_code.setText("重新获取");
-                tv_get_code.setEnabled(true);
-                tv_get_code.setBackground(getResources().getDrawable(R.drawable.shape_solid_f76b2d_corner_23));
+                showCodeReady();
             }
         }).start();
+    }
+
+    private void showRemaining(long remaining) {
+        // Integer division gives whole seconds, e.g. 42 500 ms shows 42.
+        tv_get_code.setText("重新获取(" + remaining / 1000 + ")");
+    }
+
+    private void showCodeReady() {
+        // Restores the label, enabled state and active background once the wait is over.
+        tv_get_code.setText("重新获取");
+        tv_get_code.setEnabled(true);
+        tv_get_code.setBackground(getResources().getDrawable(R.drawable.shape_solid_f76b2d_corner_23));
+    }
+
+    private void restoreCodeWait(long waitEnd) {
+        // No code had been sent, so the button keeps its initial look.
+        if (waitEnd == 0) {
+            return;
+        }
+        mCodeWaitEnd = waitEnd;
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setCount(remaining);
+        } else {
+            showCodeReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
     }
 
     public void showProgress() {
